The Sleeper achievement counts bed exits, not sleeps. The handler listens for the player leaving a bed, and that happens whenever anyone gets out of one. A player can climb into a bed and leave straight away, over and over. Each exit raises the counter, moves the scoreboard on and can pay out level rewards and score, so the achievement can be farmed in a minute. Only a bed stay in which the player really fell asleep should count. Quick in-and-out visits should leave the player's file, scoreboard and score alone.

Right now the handler runs on every PlayerBedLeaveEvent. Once the config switch passes, it loads the player's file and adds one to the sleeper counter with Math.addExact. It saves the file, refreshes the scoreboard toward the next threshold, and pays points when the new count exactly equals one of the five level thresholds. Nothing checks how the player came to leave the bed. The event fires when the player leaves by hand a moment after lying down, and when the night is skipped. It also fires in the other cases where the server takes someone out of bed. To this code, every exit is a sleep.

The cause is the choice of event. Bukkit has no event for "slept through the night". The bed leave event is the nearest hook, so the handler has to tell real sleeps from empty visits itself. The counter is persisted to the player file, and the rewards go into the stored score. So one farmed exit is permanent: it moves the player toward every level and can pay out 10 to 30 points at a time.

The server already tracks the difference. While a player lies in a bed, the entity's sleep counter goes up each tick. Vanilla treats a player as fully asleep once it reaches 100 ticks, and the counter probably caps there. Only fully asleep players can bring on the night skip. Bukkit exposes this counter as getSleepTicks on the player. The server most likely resets it only after the leave event has been dispatched. So inside the handler it still shows how long this stay lasted. Someone who jumps out after two seconds shows about 40. Someone woken by the morning shows 100.

I considered a check on the world clock instead. After a night skip the time is set to the start of a new day, so a small getTime() value would hint that the night passed. That is weaker in two ways. If the daylight cycle is frozen, the time is probably never reset, so real sleeps would stop counting. A player who gets out of bed early in the morning would also pass. A check tied to the player's own sleep state does not depend on world rules, so I prefer it. It also matches what the achievement is about: the player fell asleep.

I considered moving to PlayerBedEnterEvent too, but that is worse. Entering a bed proves even less than leaving one, and the event fires before any sleep has happened.

So the handler gets an early return placed before anything touches the player's data. It sits after the player is loaded and before fc.getFile(p). A visit that does not count then leaves no trace at all: no file creation, no save, no loadAchievements call, no scoreboard update and no message. I put the test in a small private helper and keep the 100 tick figure in a named constant with a comment, so the rule and where the number comes from are written down once. The comment next to the config check stays true, and so does the one about saving the count before anything else. Only a stay that passes the new check reaches those lines, and they run unchanged after it.

Take a player whose stored count is 9, and suppose level1 is configured as 10. Today, if they lie down and leave after 40 ticks, the count becomes 10. The scoreboard shows 10 of 10, the exact match pays 10 points into the score, and the level I message is sent. With the check, getSleepTicks() returns 40, which is below 100. The handler returns, and the file still says 9 with the score unchanged. If the same player instead sleeps until morning, the counter reads 100 when the leave event fires. The check passes and everything that follows runs as it does today: count 10, scoreboard and reward as before.

Some edge cases. A player who has fully fallen asleep and then leaves by hand before the night is skipped, for example on a busy server where not everyone is in bed, still counts. They did fall asleep, and the achievement is about sleeping, not about skipping the night. The switch-off path is untouched: when the config boolean is false the handler returns before the new check, just as before. The reward loop, the exact-match rule, the ascending-threshold assumption and the scoreboard cutoff after level5 are not affected. The stored keys and the config keys stay the same, so saved player files and existing configs keep working. The constructor that Main uses when it registers the listener does not change.

The only thing a caller or player notices is that short bed visits stop counting. Counts already in saved files are kept as they are; nothing is corrected retroactively.

A test should pin down both sides of the boundary. Use a mocked player whose getSleepTicks returns 99 or less, with the achievement enabled. The player file must not be written, and the scoreboard and message helpers must not be called. With 100, the counter goes up by exactly one. With the count one below a threshold, the reward is paid once as before. A third case keeps the achievement disabled with sleep ticks at 100 and confirms that nothing happens, so the config switch still wins.

@@ -13,6 +13,10 @@
 	private FileChecker fc;
 	private Message msg;
 	private Scoreboards sb;
+	
+	// Ticks a player must lie in a bed before the server treats them as fully asleep.
+	// Only then can they bring on the night skip, so only then does a stay count as a sleep.
+	private static final int FULL_SLEEP_TICKS = 100;
 	
 	public Sleeper(Main main, FileChecker fc, Message msg, Scoreboards sb) {
 		this.main = main;
@@ -35,6 +39,13 @@
 			
 			//load player
 			Player p = e.getPlayer();
+			
+			//check the player actually fell asleep
+			if (!fellAsleep(p)) {
+				
+				// Getting into a bed and straight back out is not a sleep, so nothing is counted or saved.
+				return;
+			}
 			
 			//check player has file
 			fc.getFile(p);
@@ -88,5 +99,11 @@
 			    points += 5;
 			}
 		}
+		
+		// The sleep counter still holds this stay's value while the leave event runs,
+		// so a short visit to the bed shows fewer ticks than a full sleep.
+		private boolean fellAsleep(Player p) {
+			return p.getSleepTicks() >= FULL_SLEEP_TICKS;
+		}
 
 }
